When the "paymentpage" event cannot be built, the log holds only the exception's class and message. Nothing says which cart item was being processed, what values it held or where the exception was thrown. A city or country id that falls back to 0, or a GMV of 0.0 for a cart with items, leaves no log entry at all. Failures should be logged with the cart item concerned, its raw values and the stack trace, and those zero values should be logged too. The event contents and the null result on failure must stay as they are.

The catch block in convert passes e.toString() to LogUtil.e and returns null. That string holds the exception class and its message, and nothing else. The getter processes a whole cart in one loop, and the doc comment on convert already names three kinds of failure: a failed cast, a failed substring and a failed id conversion. Any of them can come from any item, so one line without a position or a stack trace rarely leads anyone to the bad data.

Take a cart of three items whose second item has activity_id "12a". The loop reaches activity_id.toLong(), which throws a NumberFormatException. Today the log entry is the exception class with a message such as For input string: "12a". That message does not say that the value was an activity_id, nor which item it came from. With the new code the entry starts with "paymentpage not built at item index 1, cart size 3", continues with that item's raw values, including activity_id=12a, and ends with the stack trace.

The second gap is quieter. The city and country ids go through StringUtils.convertToLong with 0L as the fallback argument. If city_id is "abc", the call presumably returns 0, that 0 goes into cityID, and nothing is logged. The event then looks valid while pointing at no real city. After the change the event still carries 0, but there is also an entry saying that city_id "abc" became 0, with the item index.

GMV has the same weakness. The summed price is converted with 0.0 as the fallback argument, so a total that cannot be parsed looks exactly like a total of nothing. I log a GMV of 0.0 when the cart has at least one item, and I include the summed price string, because that string shows whether the sum itself was zero or the later conversion went wrong. An empty cart produces no entry, since zero is the expected total there.

To know the item at the time of failure, I keep two private properties, itemIndex and currentItem, and set them at the top of each loop pass. The alternative is a try block inside the loop that wraps and rethrows the exception with extra text. That would indent the whole loop body and nest the real exception one level deeper in the log. Skipping the bad item is not an option either, because it would turn a null result into a partial event. Recording the position leaves the control flow untouched, and the existing catch stays the only place that handles failures.

The properties need resetting in two places. Before cartItems.size is read, they go back to -1 and null, so that a second call to convert after a failed one cannot report the old item. After the loop they are reset again, so that an exception while computing the total is not blamed on the last item. In both situations the entry says "outside the item loop" and gives the cart size, and the stack trace tells the two apart.

The code that builds the log text must not throw, because an exception there would escape from convert instead of becoming null. For that reason describeProgress uses the element stored in currentItem rather than indexing the cart again. It reads the cart size with a safe call, so a missing shoppingcart_items is printed as "cart size null". It also tests the element's type with is instead of casting. If an element has the wrong type, which makes the loop's own cast fail, the text gives the class name of that element.

The raw values I print are those most likely to break a conversion: the three ids, the template id, the image URL, the ticket price and the selected time. They describe the product in the cart and not the buyer, so they suit a log entry. They are put together only when a failure is being logged, so a successful build pays for two assignments per item and a few comparisons. The position comes before the stack trace in the message, so it survives if a long entry is cut off at the end.

I do not add a zero report for activity_id. The loop also calls toLong() on it, and that call throws on text that is not a number. Such a value therefore already reaches the catch block and gets the full entry, so a second message about it would only be noise.

A zero is not always an error. A cart of free tickets really does total 0.0, and a raw id of "0" converts to 0 correctly. Both will be logged, and so the messages state the value and its source instead of claiming a failure. I use LogUtil.e for them because it is the logging call this class already relies on, and the "Iterable Event" tag keeps every entry under one filter.

Two limits are worth stating. The progress properties belong to the converter instance, so two threads calling convert on the same instance could mix up the position in a log entry. The event itself never reads those properties, so its contents would not be affected. The stack trace comes from stackTraceToString(), which is in the Kotlin standard library from version 1.4, so the project's Kotlin version should be checked; it is probably recent enough.

A test should pin down that convert still returns null for the "12a" cart and that the logged text contains the item index, the cart size and the raw activity_id. A second case should give one item an unparseable city_id and expect both a 0 in cityID and one log entry naming city_id. A third should convert a valid cart with a non-zero total and expect no entry. Calling convert twice on a failing cart should report the same item index both times.

@@ -3,7 +3,9 @@
  * entity getter does all the work. It walks every cart item and appends one value per item to a
  * set of parallel lists, so position n in each list describes the same item. It then totals the
  * items' sell prices into GMV. convert reads the getter inside a try, so any exception raised
- * while building is logged and becomes a null result.
+ * while building is logged, together with the cart item it happened on, and becomes a null
+ * result. City ids, country ids and totals that come out as zero are logged as well, but they
+ * stay in the event.
  */
 package com.ralvonex.utils.iterable.converter
 
@@ -27,6 +29,44 @@
     val activityIds: List<String>,
     val result: PayBean.mResult
 ) : IIterableConverter<IterablePaymentEventEntity> {
+
+    // Progress of the latest read of entity, kept only so that a failure can be logged with the
+    // cart item it happened on. The index is -1 while no item is being processed.
+    private var itemIndex = -1
+    private var currentItem: Any? = null
+
+    /**
+     * Describes the cart item being processed with its raw values. It runs while a failure is
+     * being handled, so it must not throw: it neither casts nor indexes the cart again.
+     */
+    private fun describeProgress(): String {
+        val cartSize = result.shoppingcart_items?.size
+        if (itemIndex < 0) {
+            return "outside the item loop, cart size $cartSize"
+        }
+        val item = currentItem
+        val detail = if (item is PayShoppingcartItems) {
+            "activity_id=${item.activity_id}, city_id=${item.city_id}, " +
+                "country_id=${item.country_id}, " +
+                "activity_template_id=${item.activity_template_id}, " +
+                "activity_image_url=${item.activity_image_url}, " +
+                "ticket_sell_price=${item.ticket_sell_price}, " +
+                "selected_time=${item.selected_time}"
+        } else {
+            "unexpected element type ${item?.javaClass?.name}"
+        }
+        return "item index $itemIndex, cart size $cartSize ($detail)"
+    }
+
+    /** Logs an id that is 0 after conversion, which is also what the fallback produces. */
+    private fun reportZeroId(field: String, rawValue: Any?, id: Long) {
+        if (id == 0L) {
+            LogUtil.e(
+                "Iterable Event",
+                "paymentpage $field \"$rawValue\" became 0 at item index $itemIndex"
+            )
+        }
+    }
 
     /**
      * A computed property with no backing field, so each read builds a brand-new entity and new
@@ -58,10 +98,14 @@
 
             val priceList = ArrayList<PriceCountEntity>()
             var i = 0
+            itemIndex = -1
+            currentItem = null
             val len = cartItems.size
             // Each element is cast to PayShoppingcartItems on every access; an element of another
             // type raises ClassCastException and aborts the whole getter.
             while (i < len) {
+                itemIndex = i
+                currentItem = cartItems[i]
                 // The activity, city and country ids go through StringUtils.convertToLong with 0L
                 // passed as the fallback argument.
                 dataFields.activityID.add(
@@ -70,18 +114,18 @@
                         0L
                     )
                 )
-                dataFields.cityID.add(
-                    StringUtils.convertToLong(
-                        (cartItems[i] as PayShoppingcartItems).city_id,
-                        0L
-                    )
-                )
-                dataFields.countryID.add(
-                    StringUtils.convertToLong(
-                        (cartItems[i] as PayShoppingcartItems).country_id,
-                        0L
-                    )
-                )
+                val cityId = StringUtils.convertToLong(
+                    (cartItems[i] as PayShoppingcartItems).city_id,
+                    0L
+                )
+                reportZeroId("city_id", (cartItems[i] as PayShoppingcartItems).city_id, cityId)
+                dataFields.cityID.add(cityId)
+                val countryId = StringUtils.convertToLong(
+                    (cartItems[i] as PayShoppingcartItems).country_id,
+                    0L
+                )
+                reportZeroId("country_id", (cartItems[i] as PayShoppingcartItems).country_id, countryId)
+                dataFields.countryID.add(countryId)
                 dataFields.categoryID
                     .add((cartItems[i] as PayShoppingcartItems).activity_template_id)
                 val activityImageUrl =
@@ -149,29 +193,43 @@
                     .add((cartItems[i] as PayShoppingcartItems).activity_id.toLong())
                 i++
             }
+            // The loop is over, so a failure from here on belongs to the total, not to an item.
+            itemIndex = -1
+            currentItem = null
             // Commas are stripped from the summed price before getHKDPrice. The result is
             // formatted with a split length of 2 and converted to Double, with 0.0 passed as the
             // fallback argument.
             val sumMoney = com.ralvonex.utils.StringUtils.getTotalPrice(priceList)
-            dataFields.GMV = StringUtils.convertToDouble(
+            val gmv = StringUtils.convertToDouble(
                 StringUtils.formateThousandthWithSpliteLength(
                     CurrencyUtils.getHKDPrice(sumMoney.replace(",", "")),
                     2
                 ), 0.0
             )
+            if (gmv == 0.0 && len > 0) {
+                LogUtil.e(
+                    "Iterable Event",
+                    "paymentpage GMV is 0.0, cart size $len, summed price \"$sumMoney\""
+                )
+            }
+            dataFields.GMV = gmv
             instance.dataFields = dataFields
             return instance
         }
 
     /**
      * Returns null after logging if any step of the getter throws, for example a failed cast,
-     * substring or id conversion.
+     * substring or id conversion. The log entry gives the cart item first and then the stack
+     * trace.
      */
     override fun convert(): IterablePaymentEventEntity? {
         try {
             return entity
         } catch (e: Exception) {
-            LogUtil.e("Iterable Event", e.toString())
+            LogUtil.e(
+                "Iterable Event",
+                "paymentpage not built at ${describeProgress()}\n${e.stackTraceToString()}"
+            )
             return null
         }
     }
